On the collected posts list, the select-all icon can disagree with the posts under it. After the selected posts are deleted and the list reloads, or after another page loads, it stays lit over unselected posts, and the next tap appears to do nothing. It also lights on an empty list. It should be lit only when every loaded post is selected, so users can trust what delete will act on.

The icon ivCbAll keeps its own selected flag, and only two things move that flag today: a checkbox tap, which sets it from isAllCheck(), and a tap on the icon itself, which inverts whatever the icon held and copies the result to the items. The load callback hands rsp.records to the container, then reports zxCount, and leaves the icon alone. So once a load changes which posts are in the adapter, the flag describes the previous list. The reload after a delete probably arrives through this same callback, which makes select-all followed by delete the easiest way to hit it.

Take a list of three posts, all selected, with the icon lit. A second page brings two posts with localIsSelect false. Under the present lines the icon remains lit with three of five selected, and tapping it turns it to false and clears the three, the opposite of what the user wants. With the new lines the icon goes dark when the page lands, and a tap selects all five. On an empty list, a tap today inverts false to true and lights the icon over nothing; afterwards it stays dark, because isAllCheck() is false there.

I want the items to be the only source of truth, so one small method, updateSelectAllIcon(), derives the icon from isAllCheck(), and the checkbox tap, the icon tap and a successful load all go through it. The icon tap then takes its target from !isAllCheck() instead of from the icon. For a non-empty list whose icon is already right, that gives the same result as the inversion does now.

Two other routes are tempting. Simply switching the icon off after every load would fix the reload, but it is wrong when a load leaves everything selected. Marking newly loaded posts as selected while the icon is lit would keep the two in step as well, but it would put posts the user has never looked at into the set that delete sends, and I don't want a removal to grow by scrolling. Letting the icon go dark is the safer reading, and one more tap still selects everything.

The call in the load callback has to come after handleData, since it reads the adapter's items; this relies on the container filling the adapter before handleData returns, which is probably so but still has to be checked. The zxCount result is sent with rsp.total as before, and callers that create the fragment through newInstance() need nothing new. A test should pin down four cases: a reload with unselected posts turns a lit icon off, a further page does the same while earlier selections survive, a tap on an empty list leaves the icon dark, and a tap with some posts selected selects all of them.

@@ -112,13 +112,20 @@
                 //点击按钮 改状态
                 item.localIsSelect = !item.localIsSelect;
                 //查看是否全选
-                boolean isAllCheck = isAllCheck();
-                // Example: with three posts, selecting the last unselected one makes isAllCheck
-                // true and lights the select-all icon; deselecting any of them turns it off again.
-                binding.ivCbAll.setSelected(isAllCheck);
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Lights the select-all icon only when every loaded post is selected. The items decide, never
+     * the icon's earlier state, so this has to run after anything that changes the selection or
+     * the loaded posts. Example: with three posts, selecting the last unselected one lights the
+     * icon; deselecting any of them, or loading a further unselected post, turns it off again.
+     */
+    private void updateSelectAllIcon() {
+        binding.ivCbAll.setSelected(isAllCheck());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,10 +148,10 @@
         //全选
         switch (v.getId()) {
             case R.id.ivCbAll:
-                // Toggles the icon first and then copies its new state to every item, so the icon
-                // and the items stay in step.
-                binding.ivCbAll.setSelected(!binding.ivCbAll.isSelected());
-                setAllStatus(binding.ivCbAll.isSelected());
+                // Selects everything unless everything is selected already, and then lets the
+                // items set the icon; on an empty list the icon therefore stays off.
+                setAllStatus(!isAllCheck());
+                updateSelectAllIcon();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.stvDelete:
@@ -217,6 +224,9 @@
             @Override
             public void onSuccess(PageRsp<DtDetailModel> rsp) {
                 recyclerContainer.getDelegate().handleData(rsp.records);
+                // A reload or a further page can bring in unselected posts, so the select-all
+                // icon is worked out again from the list as it is now.
+                updateSelectAllIcon();
                 Bundle bundle = new Bundle();
                 // The response total, not the size of this page, is sent so the tab can show the
                 // full count; the "zxCount" key must match the listener registered in the host
